The Japanese name of the miscellaneous diagram is spelled out again as raw Unicode escapes in almost every entry of this resource table. Nobody can see at a glance that the entries agree, and a terminology correction has to be repeated by hand in each one, where a single wrong digit goes unnoticed. We want each recurring term written in one readable, explained place. Every text users see must stay exactly as it is today.

The table writes the same Japanese vocabulary over and over. The word for "miscellaneous", その他, appears in eight entries, seven of them with UML in front. The word for "diagram", ダイアグラム, appears seven times across six entries, twice in MODELWIZARD_DESCRIPTION_HEAD alone. All of it is Unicode escapes, so a reader sees runs of hex digits and cannot tell whether two entries use the same term without comparing them character by character. If the translation of "diagram" is ever revised, each occurrence has to be found and retyped, and a missed one leaves the menu, the group name and the wizard text disagreeing.

I want the vocabulary held in a few named string constants, with the table entries built from them. Two are the basic words, and three are the combinations the entries actually use: UML plus miscellaneous, miscellaneous diagram, and the full diagram name. OPENVIEWAS_TEXT is the reason for keeping miscellaneous diagram separate from the full name, because that label carries no UML prefix. A short English gloss beside the basic words makes the escapes understandable to someone who does not read them.

I considered turning the full name into a MessageFormat placeholder, but the wizard description pattern already uses {0}, {1} and {2} for its own parts, and most other entries are probably fetched as finished strings. A new placeholder would then show up literally in the interface. Replacing the escapes with literal Japanese characters would read better still, but it makes the result depend on the source encoding given to the compiler, and the comment on the table states that non-ASCII text is escaped. Plain concatenation avoids both problems. The constants stay private because they are building material for this table and not resource keys, unlike the public ones above them.

Two entries show the effect. SHORTNAME_TEXT is now one literal that reads UMLその他; afterwards it is just UML_MISC, which joins "UML" and その他 into the same string. GROUPDESCRIPTION_TEXT is now the full name followed by を作成します。 and a trailing space; afterwards it is UML_MISC_DIAGRAM plus that same tail. I keep the trailing space, odd as it looks, because the displayed text is not supposed to move. Since every part is a constant expression, the compiler folds each entry into a single string and there is no initialisation order to worry about.

The wizard heading needs the most care. It contains ダイアログ, "dialog", which shares its first three characters with ダイアグラム, so that word must stay in the literal and must not be mistaken for the diagram term. The second use of "diagram" there follows 新規, "new", and takes the bare word without the UML prefix. MODELWIZARD_DESCRIPTION_ENABLE mentions none of these terms, and the mnemonic, palette page and pattern hold no Japanese, so they keep their literals.

A test should pin the complete resolved value of each rebuilt entry against its full expected text, including the closing space of the group description and both diagram words in the wizard heading. It should also check that NAME_TEXT and PLURALNAME_TEXT are equal, as they are now. The comment above the table should say where the shared wording lives, so the next translator changes the term there and does not type it into an entry again.

@@ -33,23 +33,41 @@
 public static final String MODELWIZARD_DESCRIPTION_USE = "ModelWizard.description.use";
 public static final String MODELWIZARD_DESCRIPTION_ENABLE = "ModelWizard.description.enable";
 
+/**
+ * Japanese terms shared by the entries below. These are not resource keys. A change of terminology
+ * belongs here, so that every entry keeps using the same wording.
+ */
+// "miscellaneous"
+private static final String MISC = "\u305d\u306e\u4ed6";
+// "diagram"; not to be confused with the similar word for "dialog"
+private static final String DIAGRAM = "\u30c0\u30a4\u30a2\u30b0\u30e9\u30e0";
+// Combinations of the terms above, with and without the UML prefix
+private static final String UML_MISC = "UML" + MISC;
+private static final String MISC_DIAGRAM = MISC + DIAGRAM;
+private static final String UML_MISC_DIAGRAM = "UML" + MISC_DIAGRAM;
+
   /**
-   * Non-ASCII text is written as Unicode escapes. The mnemonic, the palette page name and the
+   * Non-ASCII text is written as Unicode escapes. Recurring terms come from the shared constants
+   * above and are not spelled out again in the entries. Japanese does not mark the plural, so the
+   * singular and plural names are the same. The mnemonic, the palette page name and the
    * wizard description pattern stay identical to the base bundle. The pattern keeps its three
    * placeholders so that DiagramResource.format can fill them through MessageFormat.
    */
   static final Object[][] contents = {
-    { NAME_TEXT, "UML\u305d\u306e\u4ed6\u30c0\u30a4\u30a2\u30b0\u30e9\u30e0" },
-    { SHORTNAME_TEXT, "UML\u305d\u306e\u4ed6" },
-    { PLURALNAME_TEXT, "UML\u305d\u306e\u4ed6\u30c0\u30a4\u30a2\u30b0\u30e9\u30e0" },
-    { OPENVIEWAS_TEXT, "\u305d\u306e\u4ed6\u30c0\u30a4\u30a2\u30b0\u30e9\u30e0" },
+    { NAME_TEXT, UML_MISC_DIAGRAM },
+    { SHORTNAME_TEXT, UML_MISC },
+    { PLURALNAME_TEXT, UML_MISC_DIAGRAM },
+    { OPENVIEWAS_TEXT, MISC_DIAGRAM },
     { OPENVIEWAS_MNEMONIC, "c" },
     { DEFAULTPALETTE_PAGE, "UML Miscellaneous" },
-    { GROUPNAME_TEXT, "UML\u305d\u306e\u4ed6\u30e2\u30c7\u30ea\u30f3\u30b0" },
-    { GROUPDESCRIPTION_TEXT, "UML\u305d\u306e\u4ed6\u30c0\u30a4\u30a2\u30b0\u30e9\u30e0\u3092\u4f5c\u6210\u3057\u307e\u3059\u3002 " },
+    { GROUPNAME_TEXT, UML_MISC + "\u30e2\u30c7\u30ea\u30f3\u30b0" },
+    { GROUPDESCRIPTION_TEXT, UML_MISC_DIAGRAM + "\u3092\u4f5c\u6210\u3057\u307e\u3059\u3002 " },
     { MODELWIZARD_DESCRIPTION, "{0}  {1}\n\n{2}" },
-    { MODELWIZARD_DESCRIPTION_HEAD, "\u300cUML\u305d\u306e\u4ed6\u30c0\u30a4\u30a2\u30b0\u30e9\u30e0\u306e\u4f5c\u6210\u300d\u30c0\u30a4\u30a2\u30ed\u30b0\u3092\u958b\u3044\u3066\u3001\u65b0\u898f\u30c0\u30a4\u30a2\u30b0\u30e9\u30e0\u306e\u540d\u524d\u3068\u30d1\u30c3\u30b1\u30fc\u30b8\u3092\u5b9a\u7fa9\u3057\u307e\u3059\u3002" },
-    { MODELWIZARD_DESCRIPTION_USE, "UML\u305d\u306e\u4ed6\u30c0\u30a4\u30a2\u30b0\u30e9\u30e0\u3092\u4f7f\u7528\u3057\u3066\u3001\u5236\u7d04\u3068\u4f9d\u5b58\u95a2\u4fc2\u3092\u8ffd\u52a0\u3057\u307e\u3059\u3002" },
+    { MODELWIZARD_DESCRIPTION_HEAD, "\u300c" + UML_MISC_DIAGRAM + "\u306e\u4f5c\u6210\u300d"
+        + "\u30c0\u30a4\u30a2\u30ed\u30b0\u3092\u958b\u3044\u3066\u3001\u65b0\u898f" + DIAGRAM
+        + "\u306e\u540d\u524d\u3068\u30d1\u30c3\u30b1\u30fc\u30b8\u3092\u5b9a\u7fa9\u3057\u307e\u3059\u3002" },
+    { MODELWIZARD_DESCRIPTION_USE, UML_MISC_DIAGRAM
+        + "\u3092\u4f7f\u7528\u3057\u3066\u3001\u5236\u7d04\u3068\u4f9d\u5b58\u95a2\u4fc2\u3092\u8ffd\u52a0\u3057\u307e\u3059\u3002" },
     { MODELWIZARD_DESCRIPTION_ENABLE, "\u3053\u306e\u30aa\u30d7\u30b7\u30e7\u30f3\u3092\u6709\u52b9\u306b\u3059\u308b\u306b\u306f\u3001\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30ca\u30d3\u30b2\u30fc\u30bf\u3067\u3001\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u307e\u305f\u306f\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u5185\u306e\u30d5\u30a1\u30a4\u30eb\u3092\u9078\u629e\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002" },
 };
 
